A parsed application list page does not know where it stands. Whatever page was requested, the result says it is page 1 with page size 0, so the total that comes with it cannot be turned into a page count, and every screen that loads page by page has to work out for itself whether more remains. A parsed page should be able to carry the requested page and size, report how many pages there are and which comes next, and take in the page that follows it. Existing parse calls must keep giving what they give today.

The class describes itself as one page of entries with a page number, a page size and a total record count, yet both static parsers start from the no-argument constructor. The header comment states the consequence: page and page size stay at 1 and 0. Of the three numbers that make up a position in a list, only the total comes from the reply. The other two are defaults that look like real values, and nothing marks them as unknown.

The cause is simple: the parsers receive only the JSON object. What they look for at the top is a "data" or an "obj" member, and the requested position is known to whoever sent the request, not to the parser. I could look for page fields in the reply, but I see no sign of any in these lines, and inventing a key would tie the class to a format the server may not use. The caller has to supply the position.

So I give each parser a form that also takes the requested page and page size, and let the present one-argument form call it with 1 and 0. Those are exactly the values that the header comment gives for today's result, so anyone who uses the short form gets the same numbers as before. InstalledFragment and PagedAppsFragment both call PageDto.parse(data) and then add getData() to their own entries; those lines compile and behave as they do now.

The alternative is to leave the parsers alone and have callers set the two fields afterwards. I prefer not to rely on that. The parser for the "data" shape can return null, so each caller would need a check before it could fill anything in, and a caller who forgets would hold a page that silently claims to be the first. Passing the position in also sends it through the constructor, where the header says a page below 1 is raised to 1.

Take a reply with total 45 to a request for page 2 with 20 entries per page. Under the present lines the result has total 45, page 1 and page size 0, and there is no way to see from it that a third page exists. Under the new form, parse(json, 2, 20) yields page 2, page size 20 and total 45. The page count is 44 / 20 + 1, which is 3, and the next page is 3.

I compute the count as (total - 1) / pageSize + 1 rather than adding the page size first and dividing afterwards. Both round up, but the second can overflow an int when the total is very large, and the first cannot. An exact multiple comes out right too: total 40 with size 20 gives 39 / 20 + 1, which is 2, not 3. A test should pin 40, 41 and 1 at size 20, expecting 2, 3 and 1.

The formula needs a positive page size and a positive total, so both are checked first and the count is 0 otherwise. That covers the short parser form, where the page size is 0 and a plain division would throw. It means that a page of unknown size reports no next page. That is a cautious answer and not a claim that the list is complete, so the comment on the method has to say it openly.

I do consider answering the unknown-size case by comparing the number of entries held with the total. It works only when everything from the first page onwards is in the list. A lone third page with 5 entries out of 45 would claim that more follows, although it is the last. The number of entries held can also differ from the number of records the server has counted off. Page numbers have neither problem, so I rest the answer on them alone.

The next page number is returned as 0 when there is none. Page numbers start at 1 here, so 0 cannot be mistaken for a page to request, and the plain yes-or-no question is there for callers who only want to show or hide a loading row. Both derive from the same comparison of page and page count, which keeps them from ever disagreeing.

The remaining part is joining pages. A screen that loads as the user scrolls wants one growing list, and it also wants the position to move along with it. Letting the page take in its successor does both: the entries go to the end of the list, the page number becomes that of the page just taken in, and the total is replaced by the newer one, since the server's count may change between two requests. The page size stays, so the count and the next page remain correct after each step. The field comment for the current page needs to mention this, because after a join it names the last page held.

Only the direct successor with the same page size is accepted. Page 3 joined to page 1 would leave a hole that nobody notices, and a page of size 10 does not line up with one of size 20. In such cases the method returns false and leaves everything untouched. A null argument gets the same answer, which matters because null is what the "data" parser returns for a reply it rejects. Joining a page to itself is refused by the same rule, as its number is not one higher.

One case deserves more care. The comment in parseNJ says that a missing total or rows gives an empty page with total 0 instead of null. If that were joined, the position would move past a page that never arrived, and the total of 0 would make the list look finished. I therefore refuse a page that has neither entries nor a positive total, so the same page can be requested again. An empty page that does carry a total is accepted: if the list has shrunk to 40 records while page 3 of 20 is being fetched, the position becomes page 3, the count becomes 2, and loading stops.

Continuing the earlier example, page 2 with 20 entries takes in page 3 with 5 entries. The result holds 25 entries, stands at page 3 with total 45, and has 0 as its next page. A test should check those values, then check that a page 3 offered to page 1 returns false and leaves size, page and total alone, and that the empty reply from parseNJ does the same. It should also pin that the one-argument parsers still give page 1 and size 0.

Two limits stay. Joining adds to the list the page already holds, so a page built around a list that cannot grow will throw there; parsed pages are not affected, since the header says a missing list becomes an empty LinkedList. And I do not remove duplicates when records shift between requests, because that needs a notion of identity for AppInfo that still has to be checked. The header comment about the parsers must change as well, since page and size no longer always stay at 1 and 0.

@@ -2,8 +2,10 @@
  * Holds one page of AppInfo entries with its page number, page size and total record count, and
  * can be iterated directly. Every constructor chains to the four-argument one, which puts an empty
  * LinkedList in place of a null list and raises a page below 1 to 1; for example, page 0 is stored
- * as 1. The two static parsers read two response shapes, data/apps and obj/rows, into a new
- * PageDto whose page and page size stay at 1 and 0.
+ * as 1. The static parsers read two response shapes, data/apps and obj/rows, into a new PageDto.
+ * Given the requested page and page size they store both in it; without them these stay at 1 and
+ * 0. With a known page size the PageDto tells how many pages there are and which one comes next,
+ * and append joins that next page to it.
  */
 package com.sollevik.store;
 
@@ -20,9 +22,9 @@
 public class PageDto implements Iterable<AppInfo> {
 	/** 分页数据 */
 	private List<AppInfo> data;
-	/** 当前页 */
+	/** 当前页, 合并后为最后合并的页 */
 	private int page;
-	/** 页面大小 */
+	/** 页面大小, 0表示未知 */
 	private int pageSize;
 	/** 记录总数 */
 	private int total;
@@ -62,6 +64,28 @@
 	public int size() {
 		return data.size();
 	}
+
+	/**
+	 * 合并下一页
+	 * Adds the entries of the page that directly follows this one, takes over its total and moves
+	 * on to its page number, so that one PageDto can hold everything loaded so far.
+	 * @param next the following page, with the same page size
+	 * @return false if next does not follow this page or carries nothing; this page is then
+	 *         left unchanged
+	 */
+	public boolean append(PageDto next) {
+		if(next == null || next.page != page + 1 || next.pageSize != pageSize)
+			return false;
+		// parseNJ gives an empty page with total 0 for a reply without total or rows. Moving on
+		// to it would skip the records of that page and end the list early.
+		if(next.data.isEmpty() && next.total < 1)
+			return false;
+		
+		data.addAll(next.data);
+		page = next.page;
+		total = next.total;
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
@@ -77,12 +101,23 @@
 	 * @return
 	 */
 	public static PageDto parse(JSONObject json) {
+		return parse(json, 1, 0);
+	}
+	
+	/**
+	 * 从json对象解析指定页
+	 * @param json
+	 * @param page the page number that was requested
+	 * @param pageSize the page size that was requested
+	 * @return the parsed page with both values stored, or null if json cannot be read
+	 */
+	public static PageDto parse(JSONObject json, int page, int pageSize) {
 		PageDto result = null;
 		do {
 			if(json == null || !json.has("data"))//没有data 失败
 				break;
 			
-			result = new PageDto();
+			result = new PageDto(page, pageSize);
 			JSONObject data = json.optJSONObject("data");
 			// A data object without total or apps drops the half-built result, so parse returns
 			// null here, just as it does for a null json or one without data.
@@ -109,12 +144,23 @@
 	 * @return
 	 */
 	public static PageDto parseNJ(JSONObject json) {
+		return parseNJ(json, 1, 0);
+	}
+	
+	/**
+	 * 从json对象解析指定页
+	 * @param json
+	 * @param page the page number that was requested
+	 * @param pageSize the page size that was requested
+	 * @return the parsed page with both values stored, or null if json is null or has no obj
+	 */
+	public static PageDto parseNJ(JSONObject json, int page, int pageSize) {
 		PageDto result = null;
 		do {
 			if(json == null || !json.has("obj"))
 				break;
 			
-			result = new PageDto();
+			result = new PageDto(page, pageSize);
 			JSONObject data = json.optJSONObject("obj");
 			// Unlike parse, a missing total or rows returns the empty PageDto with total 0 rather
 			// than null.
@@ -184,6 +230,32 @@
 		this.total = total;
 	}
 
+	/**
+	 * @return 获取总页数, 页面大小未知或没有记录时为0
+	 */
+	public int getPageCount() {
+		if(pageSize < 1 || total < 1)
+			return 0;
+		// Rounded up, so that a last page that is only partly filled counts too.
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * Judged by the page number and not by the number of entries held, which says nothing about
+	 * the pages before this one. Without a known page size the answer is always false.
+	 */
+	public boolean hasNextPage() {
+		return page < getPageCount();
+	}
+
+	/**
+	 * @return 获取下一页页码, 没有下一页时为0
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : 0;
+	}
+
 
 	
 }
